Lesson rows in the course list can show another lesson's state once the list starts recycling row views. A locked lesson can appear with the "completed" tick left over from a finished lesson. An empty (null) lesson entry can keep the lock background and the gaps of an expanded row. Tapping that empty row can also still open the tip dialog or expand a different lesson, because the previous row's tap handler is never cleared. Every row should look and act only according to the lesson it currently shows, however its view was last used.

The adapter reuses row views through the usual convertView and holder pattern. Reused views keep every property the previous bind gave them. So each branch of getView has to set every property another branch might have changed. The three branches today each set a different subset. That mismatch is where stale state comes from.

Take the locked branch first. It sets the lock background and clears the text, replaces the summary click listener, and hides the detail view and both gaps. It never touches the compound drawables of progressView. The unlocked branch sets the completed icon with setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.course_lesson_completed, 0) when progress is 100 or more. So a row view first bound to a finished lesson and then reused for a locked lesson ends up with the lock background, null text and the completed icon still on the right. Under the present lines, a lesson with progress 100 followed by a locked lesson in the same recycled view shows lock plus tick. After the fix it shows only the lock.

The null-entry branch is worse. It sets blank titles, "0%" and hides detailView, and nothing else. A view reused from a locked row keeps the course_lesson_locked background, so "0%" is drawn over a lock. A view reused from an expanded row keeps gapTop and gapBottom visible even though the details are gone. A view reused from a completed row keeps the tick beside "0%". Most importantly, summaryView keeps whatever listener was attached last.

That stale listener is a behaviour bug, not only a visual one. If the previous occupant was locked, tapping the empty row runs LockedLessonClickListener with the old lesson and old position. That sets owner.lesson to a lesson this row does not show and opens the tip dialog for it. If the previous occupant was unlocked, LessonItemClickListener calls setExpanded with the old position, or collapseAll or openPractice depending on where that position sits. The tap then acts on a different row.

I see two ways to fix this. One is to patch each branch so it also sets the few properties it forgets. The other is to put the row back to a single neutral state at the start of every bind, and let each branch set only what differs from that state. Per-branch patching is what the code does now, and it is exactly how these gaps appeared. Every new property added to the layout would need to be remembered in three places.

A reset step keeps the rule in one spot: whatever any branch can turn on, the reset turns off. So I add a private helper that takes the holder. It clears the progress background and compound drawables, sets the progress text to null, and removes the summary click listener. It also hides the detail view, both gaps and the weak-point button, and removes the weak button's listener.

The neutral state is chosen to match the collapsed look. For the locked branch, the reset already covers the null text, hidden details and hidden gaps. The branch only needs the lock background and its own listener. For an unlocked lesson with progress below 100, the reset already leaves background 0 and no drawables, so the branch only writes the "40%"-style text. At 100 or more it only sets the completed icon, since the text is already null.

The collapsed unlocked case currently sets gapTop visible and then hides it again with the other parts. After the reset, it needs nothing beyond the listener. I invert the condition to test the expanded case directly: (Boolean) checked.get(position) && position != getCount() - 1. That is the exact negation of the present !checked || last test. The last row therefore still never expands, whatever its flag says.

In the expanded case I set detailView and gapTop visible and build the ModuleAdapter as before. Then gapBottom and the weak button are handled per lesson. Today gapBottom ends visible when hasWeakKnowledge() is true and gone otherwise. The weak button follows the same rule and gets a WeakEntryClickListener. With the reset in place, the weak branch sets both visible and attaches the listener. The other case has nothing left to do, because both are already gone. So the final visibility of every view in the expanded case is the same as now.

The null branch keeps its blank titles and "0%". The reset now gives it a plain background, no icon, hidden gaps and no tap listener. Tapping an empty row then does nothing, rather than acting for whichever lesson used the view before. Hiding the gaps matches how every other collapsed row looks. Hiding the weak button is harmless, because it probably sits inside the detail view, which is hidden anyway.

Callers are unaffected. setExpanded, collapseAll, setLessons, getCount and owner keep their names and behaviour. The listeners keep being built with the same arguments. I also update the class header, the locked-row comment, the progress comment and the null-entry comment, so that none of them describes the old per-branch resetting. The checked comment stays true, because the branch still reads checked.get(position), and setLessons still fills it before the redraw. The ModuleAdapter is still created fresh on each expanded bind, as its comment says.

A test should bind the same convertView several times in a row. First a lesson with progress 100, then a locked lesson: the compound drawables should be empty on the second bind. Then a locked lesson, then a null entry: the background should be cleared, the gaps gone, and a click on summaryView should do nothing. Then an expanded lesson with weak knowledge, then a collapsed one: the details, both gaps and the weak button should be hidden. It should also check that an expanded lesson with weak knowledge shows gapBottom and the weak button, and one without weak knowledge hides both. That confirms the expanded look is unchanged.

@@ -4,6 +4,8 @@
  * setExpanded or collapseAll through LessonItemClickListener, and each call rebuilds the checked
  * flags and redraws the list. An expanded row gets a new ModuleAdapter and listeners for module
  * and weak-point taps, while a locked row only opens the tip dialog. The last row never expands.
+ * Every bind first clears whatever a recycled row view may still carry from another lesson, so a
+ * row never shows another lesson's icon, gaps or tap listener.
  */
 package com.pelmetor.uda.ui.fragment.course;
 
@@ -80,6 +82,23 @@
         }
     }
 
+    /**
+     * Puts a possibly recycled row back to the plain collapsed look: no lock background, no
+     * completed icon, empty progress text, no tap listeners, and the details, both gaps and the
+     * weak-point button hidden. getView then sets only what the bound lesson needs.
+     */
+    private void resetRow(LessonViewHolder holder) {
+        holder.progressView.setBackgroundResource(0);
+        holder.progressView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.progressView.setText(null);
+        holder.summaryView.setOnClickListener(null);
+        holder.detailView.setVisibility(View.GONE);
+        holder.gapTop.setVisibility(View.GONE);
+        holder.gapBottom.setVisibility(View.GONE);
+        holder.weakButton.setVisibility(View.GONE);
+        holder.weakButton.setOnClickListener(null);
+    }
+
     @Override
     public int getCount() {
         return lessons == null ? 0 : lessons.size();
@@ -118,65 +137,53 @@
             holder = (LessonViewHolder) convertView.getTag();
         }
         LessonInfo obj = (LessonInfo) lessons.get(position);
+        // The row view may come recycled from another lesson, so its lock background, completed
+        // icon, tap listeners and expanded parts are cleared before this lesson is bound.
+        resetRow(holder);
         if(obj != null) {
             holder.titleView.setText(obj.getTitle());
             holder.subtitleView.setText(obj.getSubtitle());
-            // A locked row shows only the lock background, hides the details and both gaps, and
-            // sends taps to the tip dialog.
+            // A locked row shows only the lock background, keeps the details and both gaps
+            // hidden, and sends taps to the tip dialog.
             if(obj.isLocked()) {
                 holder.progressView.setBackgroundResource(R.drawable.course_lesson_locked);
-                holder.progressView.setText(null);
                 holder.summaryView.setOnClickListener(new LockedLessonClickListener(this, obj, position));
-                holder.detailView.setVisibility(View.GONE);
-                holder.gapTop.setVisibility(View.GONE);
-                holder.gapBottom.setVisibility(View.GONE);
             } else {
-                holder.gapTop.setVisibility(View.VISIBLE);
-                holder.progressView.setBackgroundResource(0);
                 // Progress below 100 is shown as text, for example 40 becomes "40%". At 100 or
-                // more the text is cleared and a completed icon is drawn on the right.
+                // more the text stays cleared and a completed icon is drawn on the right.
                 if(obj.getProgress() < 100 ) {
-                    holder.progressView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     holder.progressView.setText(obj.getProgress() + "%");
                 } else {
                     holder.progressView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.course_lesson_completed, 0);
-                    holder.progressView.setText(null);
                 }
                 holder.summaryView.setOnClickListener(new LessonItemClickListener(this, position));
                 // Details stay hidden for a collapsed row and always for the last row, even when
                 // its flag is true. checked must already hold this position, which setLessons
                 // ensures before the redraw.
-                if (!(Boolean) checked.get(position) || position == this.getCount() - 1) {
-                    holder.detailView.setVisibility(View.GONE);
-                    holder.gapTop.setVisibility(View.GONE);
-                    holder.gapBottom.setVisibility(View.GONE);
-                } else {
+                if ((Boolean) checked.get(position) && position != this.getCount() - 1) {
                     holder.detailView.setVisibility(View.VISIBLE);
-                    holder.gapBottom.setVisibility(View.VISIBLE);
+                    holder.gapTop.setVisibility(View.VISIBLE);
                     // A new ModuleAdapter is made on every bind, so a recycled row view always
                     // shows this lesson's modules.
                     ModuleAdapter adapter = new ModuleAdapter(owner);
                     holder.moduleGrid.setAdapter(adapter);
                     holder.moduleGrid.setOnItemClickListener(new LessonModuleClickListener(this, obj));
                     adapter.setModules(obj.getModules());
-                    // The weak-point button, which opens the report for this lesson, is shown only
-                    // when the lesson has weak knowledge.
+                    // The weak-point button, which opens the report for this lesson, and the
+                    // bottom gap are shown only when the lesson has weak knowledge.
                     if(obj.hasWeakKnowledge()) {
                         holder.gapBottom.setVisibility(View.VISIBLE);
                         holder.weakButton.setVisibility(View.VISIBLE);
                         holder.weakButton.setOnClickListener(new WeakEntryClickListener(this, obj));
-                    } else {
-                        holder.gapBottom.setVisibility(View.GONE);
-                        holder.weakButton.setVisibility(View.GONE);
                     }
                 }
             }
         } else {
-            // A null entry gets blank titles, "0%" and hidden details.
+            // A null entry gets blank titles, "0%", hidden details and gaps like any collapsed
+            // row, and no tap listener.
             holder.titleView.setText("");
             holder.subtitleView.setText("");
             holder.progressView.setText("0%");
-            holder.detailView.setVisibility(View.GONE);
         }
         return convertView;
     }
